The profile tests check one full edit and one server failure, but they leave several outcomes unchecked. After the empty-name refusal, nothing confirms that the editor stays open or that the device and server records are unchanged. After a failed update, only the stored name is checked, not the area, the number or the server record. No case edits the name alone and confirms the number and password survive. No case covers an empty mobile number. These are the ways a profile edit most often goes wrong, so the suite should pin each of them down.

The first test logs in, checks that the editor is pre-filled, blanks the name and clicks update, then expects the fill-up message. The comment there says the refusal happens "before any update is sent", but nothing after `okay` backs that up. The test goes straight on to the real edit, so a refusal that still let the screen close, or that posted the blank name and only then showed the message, would pass unnoticed.

I want to sharpen that spot without restructuring the test. `mobile` and `password` are already in scope, because the password is read before the number changes. So right after the refusal I can assert three things. The screen is not finishing. The stored name is still "Rahim", which the failure test's comment says is what `logIn` writes. And a login with the original number and password still returns the name "Rahim". That makes the comment's claim a checked fact.

The failure test has the same narrowness. It injects a 500 for updateMe.php, changes only the name and checks only `getUserName`. If the screen wrote some fields to preferences before the reply arrived, for example the number, the test would still pass.

I want it to read the stored area and number too. That means the test has to keep the number it logs in with, so `logIn(newMobile(), "O+")` becomes a local `mobile`. I also read `smsPassword(mobile)` before injecting the failure, so I can log in afterwards. Only updateMe.php is made to fail, so `userLogin` still reaches the real server. It should return "Rahim", which shows that no partial update reached the server record. The comment about the stored name widens to "stored details" to match the extra checks.

There are two cases with no test at all. The first is an edit that touches only the name. The main test changes name, number, division and area together, so a bug that sent an empty or stale number whenever the number was left alone would never show.

The new case logs in and checks that `edit_mobile` is pre-filled with the logged-in number. This is probably true, since the editor fills every field from the stored details the way it fills the area. The case then changes only the name and expects the success message and a finishing screen. Afterwards the stored number and area must be unchanged, the stored name must be the new one, and a server login with the old number and old password must return the new name and the area "Badda". That pins both sides, device and server, for the common small edit. It also avoids the ordering trap noted in the first test, because the number never changes.

The second missing case is an empty mobile number. The message "Please fill up all the information" suggests that every field is checked, not just the name. But only the name is exercised today.

For this case I use the existing `serverAnswers` hook in a slightly sharper way. I make updateMe.php fail before the click. If the editor sent the update instead of refusing locally, the screen would show the server error rather than the fill-up message, and `okay("Please fill up all the information")` would not find its dialog. So the message check alone proves the refusal is local. I still add that the screen stays open and the stored number is unchanged. The injection is undone after each test, as the header says, so it does not leak into other cases.

Two examples show the difference. Take a user who logs in as Rahim in Badda and then gets a 500 on update after typing "Rahim Uddin". Today the suite checks only that the server error is shown, the stored name is "Rahim" and the screen stays open. With the new checks it also requires area "Badda", the original number, and a server login still answering "Rahim".

Now take a user who clears the number field. Today no test runs at all. With the new case, the expected result is the fill-up dialog, the screen still open and the old number kept.

Everything stays within helpers the class already uses: `logIn`, `newMobile`, `smsPassword`, `type`, `okay`, `call`, `api().userLogin`, `serverAnswers`, `failureShown` and `PreferenceManager`. No imports change, since `JSONObject` and the three assertion methods are already imported. The blood groups passed to `logIn` differ per case only to keep the users distinct. The file header sentence lists what the class checks, so I extend it to mention name-only edits and the local refusals. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks that a profile edit reaches both the server record and the stored preferences, that
- * nothing is stored when the server fails, and that the privacy policy page shows its text. Users
+ * Checks that a profile edit reaches both the server record and the stored preferences, that an
+ * edit of the name alone keeps the number and password, that empty fields are refused on the
+ * device, that nothing is stored or sent on when the server fails, and that the privacy policy
+ * page shows its text. Users
  * come from logIn, which registers them on the server and stores their details, so the editor
  * starts pre-filled. Server failures are injected with serverAnswers and are undone after each
  * test.
@@ -35,6 +37,10 @@
         screen.findViewById(R.id.update_button).performClick();
         // An empty name is refused locally with the fill-up message before any update is sent.
         okay("Please fill up all the information");
+        // The refusal leaves the editor open and changes neither the device nor the server.
+        assertFalse(screen.isFinishing());
+        assertEquals("Rahim", new PreferenceManager(screen).getUserName());
+        assertEquals("Rahim", call(api().userLogin(mobile, password, "t")).getString("name"));
 
         String newMobile = newMobile();
         type(screen.findViewById(R.id.edit_name), "Rahim Uddin");
@@ -57,6 +63,29 @@
     }
 
     @Test
+    public void anEditOfTheNameAloneKeepsTheNumberAndThePassword() throws Exception {
+        String mobile = newMobile();
+        logIn(mobile, "A+");
+        String password = smsPassword(mobile);
+        EditProfile screen = Robolectric.setupActivity(EditProfile.class);
+        // The mobile field is pre-filled too, so leaving it alone sends the number already held.
+        assertEquals(mobile, text(screen.findViewById(R.id.edit_mobile)));
+
+        type(screen.findViewById(R.id.edit_name), "Karim Ahmed");
+        screen.findViewById(R.id.update_button).performClick();
+        okay("Profile updated successfully.");
+        assertTrue(screen.isFinishing());
+
+        PreferenceManager pref = new PreferenceManager(screen);
+        assertEquals("Karim Ahmed", pref.getUserName());
+        assertEquals(mobile, pref.getMobileNumber());
+        assertEquals("Badda", pref.getUserArea());
+        JSONObject user = call(api().userLogin(mobile, password, "t"));
+        assertEquals("Karim Ahmed", user.getString("name"));
+        assertEquals("Badda", user.getString("area"));
+    }
+
+    @Test
     public void thePrivacyPolicyShowsThePolicy() {
         PrivacyPolicy screen = Robolectric.setupActivity(PrivacyPolicy.class);
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -68,15 +97,37 @@
 
     @Test
     public void anEditTheServerFailsIsNotSaved() throws Exception {
-        logIn(newMobile(), "O+");
+        String mobile = newMobile();
+        logIn(mobile, "O+");
+        String password = smsPassword(mobile);
         serverAnswers("updateMe.php", 500, "");
         EditProfile screen = Robolectric.setupActivity(EditProfile.class);
         type(screen.findViewById(R.id.edit_name), "Rahim Uddin");
         screen.findViewById(R.id.update_button).performClick();
         assertEquals(SERVER_ERROR, failureShown());
-        // The stored name is still the one logIn wrote, so preferences change only after a
+        // The stored details are still the ones logIn wrote, so preferences change only after a
         // successful reply.
-        assertEquals("Rahim", new PreferenceManager(screen).getUserName());
+        PreferenceManager pref = new PreferenceManager(screen);
+        assertEquals("Rahim", pref.getUserName());
+        assertEquals("Badda", pref.getUserArea());
+        assertEquals(mobile, pref.getMobileNumber());
         assertFalse(screen.isFinishing());
+        // Only the update is made to fail, so logging in still works and shows the server record
+        // untouched.
+        assertEquals("Rahim", call(api().userLogin(mobile, password, "t")).getString("name"));
+    }
+
+    @Test
+    public void anEmptyMobileIsRefusedBeforeAnyUpdate() throws Exception {
+        String mobile = newMobile();
+        logIn(mobile, "AB+");
+        // Failing every update shows that the refusal comes from the editor and not the server.
+        serverAnswers("updateMe.php", 500, "");
+        EditProfile screen = Robolectric.setupActivity(EditProfile.class);
+        type(screen.findViewById(R.id.edit_mobile), "");
+        screen.findViewById(R.id.update_button).performClick();
+        okay("Please fill up all the information");
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, new PreferenceManager(screen).getMobileNumber());
     }
 }
